The send button on the comments stream throws away what the user typed whenever the comment cannot be queued. If the parent post or news item has not loaded yet, a click still wipes the input, so the user loses the text without any sign that nothing was sent. A comment made only of spaces or line breaks, on the other hand, is queued to the service as if it were real content. The send action should queue only comments with visible text, and it should keep the typed text when there is nothing yet to attach it to.

Today `onClick` reads the `Editable` from the message input. It builds and queues an `OutboxCommentParcel` only inside the branch that runs when `this.stream.news` or `this.stream.post` is non-null. After that branch, and outside it, it always calls `this.viewHolder.messageInput.setText(null)`. The comment above the condition says this outright: before the loader delivers a parent, nothing is queued and the text is discarded. The header comment repeats it, saying the input is cleared on every click, even when nothing was sent.

This causes two problems. The first is loss of input. A user can open the comments screen, type before the loader finishes and tap send. The text disappears, no progress dialog appears and no service call is made, so it looks as if the comment went out. The second is the reverse. Inside the branch, `commentText` is just `text.toString()`, with no check on content. Any text the TextWatcher lets through gets queued, including a single space or a run of newlines. The only gate is the send button's visibility, and the comments say that follows the length of the text, not whether the text is blank. So a whitespace-only comment probably reaches the service, and the progress dialog waits on a reply for something nobody meant to send.

Two examples show the change. With the post loaded and the input holding three spaces, the present code builds a parcel with `Post` as its type, the post's `cyvitiaPostId` as parent and "   " as its text. It starts `CyvitiaService`, shows the "progress" dialog, hides the keyboard and clears the input. Under the new lines the blank check fires first. The input is cleared, the method returns, and no intent is started and no dialog is shown. With "Nice shot" typed while both `news` and `post` are still null, the present code skips the branch and clears the input, so the text is gone. Under the new lines the blank check passes, the parent condition fails, and because clearing now happens only inside the queuing branch, "Nice shot" stays in the input. A later click, after the loader has delivered, sends it. With the post loaded and "Nice shot" typed, the behaviour is what it is today.

I make two structural moves. I put a blank check before the parent check, and I move the `setText(null)` call inside the branch that actually queues. I considered inverting the parent condition into an early return and dedenting the whole body. That would rewrite every line of the queuing block for no change in behaviour, and it would make the news-before-post ordering harder to compare with what is there now. Keeping the existing `if` and moving the clear into it keeps the queuing path as it is, and it says plainly that only a queued comment is cleared.

For the blank check I use a small static helper that walks the `CharSequence` and returns false at the first character for which `Character.isWhitespace` is false. I could have trimmed the `String` instead. But the text sent to the service should stay exactly as typed, because the task is about whether to send, not about changing what is sent. A check that only inspects the text does that without creating a second, trimmed copy that someone might later pass to the parcel by mistake. `EditText.getText` does not return null, so the helper needs no null handling.

A whitespace-only comment is cleared rather than kept. Leaving spaces in the field would leave the send button visible and the user stuck with something they cannot send. Clearing it fires the TextWatcher with length 0, which, according to the existing comment, hides the button again. This holds whether or not a parent has loaded, because the blank check runs first.

While I am moving the clear, I also pull the keyboard hiding into its own `hideKeyboard` method, so the end of the queuing branch reads as queue, hide, clear. The method keeps the same call with the same token source, `this.stream.viewHolder.messageInput`, because I do not want to change which view's window token is used. The static factory `create` and its signature stay as they are, so `FragmentCommentsStream` keeps wiring the listener with `SendClickListener.create(this, viewHolder)` unchanged. The intent action string, the "comment" and "action_listener" extras and the "progress" dialog tag are untouched, so the service and `LocalResultReceiver` see the same messages as before.

Three comments become false and need fixing: the file header's last sentence, the comment above the parent condition, and the comment on clearing, which must now say that only a queued comment is cleared. I also extend the class Javadoc so it states both rules.

Tests should pin down four cases. First, with a parent loaded and whitespace-only input, no service is started, no progress dialog is shown and the input ends up empty. Second, with no parent loaded and real text, the input still holds that text after the click and no service is started. Third, with a parent loaded and real text, the intent carries the text unchanged, including any leading or trailing spaces, and the input is cleared afterwards. Fourth, with both `news` and `post` set, the comment still goes to the news item.

@@ -3,7 +3,9 @@
  * come from whichever parent entity the fragment's loader has delivered. An explicit intent starts
  * CyvitiaService with that parcel and the fragment's result receiver. A progress dialog is shown
  * and the keyboard is hidden. The reply later reaches LocalResultReceiver, which closes that
- * dialog. The input is cleared on every click, even when nothing was sent.
+ * dialog. The input is cleared only once a comment has been queued. A comment made only of
+ * whitespace is never queued and is cleared, while text typed before a parent has loaded stays in
+ * the input so it can be sent later.
  */
 package com.cyvitia.core.activity.main.comment;
 
@@ -19,7 +21,8 @@
 
 /**
  * Click handler that queues the typed comment for the parent post or news item through
- * CyvitiaService.
+ * CyvitiaService. Blank comments are discarded, and typed text is kept until a parent is
+ * available.
  */
 final class SendClickListener implements View.OnClickListener {
     private final FragmentCommentsStream stream;
@@ -43,7 +46,15 @@
         String parentId = null;
         Editable text = this.viewHolder.messageInput.getText();
 
-        // Before the loader delivers a parent, nothing is queued and the text is simply discarded.
+        // A comment made only of whitespace is never queued. It is cleared so the TextWatcher sees
+        // length 0 and hides the send button again.
+        if (isBlank(text)) {
+            this.viewHolder.messageInput.setText(null);
+            return;
+        }
+
+        // Before the loader delivers a parent, nothing is queued. The text stays in the input so
+        // it can be sent with a later click once the parent has loaded.
         if (this.stream.news != null || this.stream.post != null) {
             commentText = text.toString();
             // News is checked first, so if both fields were set the comment would go to the news
@@ -68,13 +79,32 @@
             // Uses the "progress" tag, so LocalResultReceiver can dismiss this dialog.
             FragmentUtils.showOrDismissDialog(this.stream.getChildFragmentManager(), "progress", true, null);
 
-            ((InputMethodManager) this.stream.getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                    this.stream.viewHolder.messageInput.getWindowToken(), 0);
+            hideKeyboard();
+
+            // Only a queued comment is cleared. Clearing also fires the TextWatcher with length 0,
+            // which updates the send button's visibility.
+            this.viewHolder.messageInput.setText(null);
         }
+    }
 
-        // Clearing also fires the TextWatcher with length 0, which updates the send button's
-        // visibility.
-        this.viewHolder.messageInput.setText(null);
+    /**
+     * Returns true when the text holds no character other than whitespace, so there is nothing
+     * worth sending as a comment.
+     */
+    private static boolean isBlank(final CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard()
+    {
+        ((InputMethodManager) this.stream.getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                this.stream.viewHolder.messageInput.getWindowToken(), 0);
     }
 }
